The client tests only ever serve a page with a single video, so nothing checks what happens when a page offers the same clip in more than one quality. Yet the callback's map from quality label to URL exists for exactly that case. The tests also wait for results in a fragile way: polling stops at the first entry, and one extra looper idle is then hoped to bring the callback's entry. Each test should be able to wait for the number of entries it expects. A case with a two-quality page should show that every quality reaches the callback.

Today `fetch` polls the main looper every 50 ms for up to 200 rounds, and it stops as soon as `results` is no longer empty. That suits the error test, which expects exactly one entry. It does not suit the success case, which expects two: the anonymous handler's "title | quality | url" string and then the callback's link map. To cover that, `pageVideosArriveOnTheMainThread` idles the looper one extra time after `fetch` returns. That works only if the callback's entry is already queued on the main looper when the handler's entry lands. If it comes later, for instance because `super.onVideosLoaded` posts again, `results.get(1)` fails with an index error instead of a clear wait.

The coverage gap is plainer still. The local site serves only `/clip.html`, with one `<video>` whose file name carries `720p`. The assertion `{720p=...}` therefore proves that one label is mapped to one URL. It proves nothing about a page with several sources, which is the only case where the map holds more than a single pair.

I will make the wait explicit. `fetch` gets an `expected` count, and the loop condition changes from `results.isEmpty()` to `results.size() < expected`. The loop keeps its 200 × 50 ms ceiling and still idles the looper on every round, so the timeout and the main-thread behaviour are unchanged. The success test passes 2 and drops its trailing idle. The error test passes 1. I thought about keeping a one-argument `fetch` next to the new one, but every caller is in this class, and the count should be stated where the assertions are read. I also thought about adding more trailing idles to the new test, but that repeats the same guess the current test makes.

For the new case, `start` registers a second context, `/pair.html`, on the same `HttpServer`. Its page has two `<video>` tags: first `sea_480p.mp4`, then `sea_1080p.mp4`, both on the unreachable port 9 as before, under the title "Sea pair". The new test fetches it and waits for two entries. It asserts that the handler's first video is the 480p one, with the page title and its URL. Then it checks the callback's map. The map type and its iteration order live in the links code, so I do not assert the whole `toString()`. I check that it contains `480p=http://127.0.0.1:9/media/sea_480p.mp4` and `1080p=http://127.0.0.1:9/media/sea_1080p.mp4`, and pass the full string as the failure message. The substrings cannot match each other by accident: "1080p=…sea_1080p" does not contain "480p=…sea_480p".

Example: for `/clip.html` the loop used to stop at the first entry, "Sea clip | 720p | http://127.0.0.1:9/media/sea_720p.mp4". Now it runs until the second entry, `{720p=http://127.0.0.1:9/media/sea_720p.mp4}`, is also present, and both existing assertions stay as they are. For `/pair.html`, `results.get(0)` should be "Sea pair | 480p | http://127.0.0.1:9/media/sea_480p.mp4". `results.get(1)` should name both qualities, in whatever order the map keeps.

Edge cases: the assertion that the 480p video comes first relies on the API stub keeping page order when it builds the video list. That is probably so, since the first test already expects the title and first source taken straight from the page, but it still has to be checked against the stub. If the stub sorts by quality, the first assertion needs a different expectation. It should not be loosened. The error path is unaffected: `/gone.html` still has no context, so the site answers 404 and onError should still see "502 Bad Gateway" after waiting for one entry.

Other updates: the file's header comment says `fetch` polls "until something arrives", which stops being true, so I reword it to say it waits for as many entries as the test expects. The comment above the loop gains the stop condition. The new `assertTrue` needs its static import next to `assertEquals`. Nothing else in `start`, `stop` or the subprocess setup changes, and the `/clip.html` page and its assertions stay exactly as they are.

@@ -3,12 +3,13 @@
  * separate JVM running stubs/VideoApiServer.java, which VideoClient reaches through the
  * videoApi.baseUrl property. fetch wires a VideoResultHandler to a LinkCallback that record their
  * results, in arrival order, into the shared results list. It then polls the main looper until
- * something arrives. Each test therefore needs start's servers to be up and results to be empty
- * beforehand.
+ * as many entries as the test expects have arrived. Each test therefore needs start's servers to
+ * be up and results to be empty beforehand.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,17 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
+        site.createContext("/pair.html", exchange -> {
+            // Two videos on one page, each carrying its own quality label, 480p first and then
+            // 1080p.
+            byte[] page = ("<html><head><title>Sea pair</title></head><body>"
+                    + "<video src=\"http://127.0.0.1:9/media/sea_480p.mp4\"></video>"
+                    + "<video src=\"http://127.0.0.1:9/media/sea_1080p.mp4\"></video></body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
         site.start();
         // The socket only finds a free port and is closed at once, so the child process can bind
         // that port.
@@ -78,7 +90,7 @@
         site.stop(0);
     }
 
-    void fetch(String page) throws InterruptedException {
+    void fetch(String page, int expected) throws InterruptedException {
         // The anonymous handler records "title | quality | url" of the first video and then passes
         // the list on to super, which leads to the callback's entry.
         new VideoClient().fetchVideos(page, new VideoResultHandler(new LinkCallback() {
@@ -99,8 +111,8 @@
             }
         });
         // Polls for up to 200 × 50 ms = 10 s, idling the main looper each time so callbacks posted
-        // to it get to run.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // to it get to run, and stops once the expected number of entries has arrived.
+        for (int i = 0; i < 200 && results.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -108,9 +120,8 @@
 
     @Test
     public void pageVideosArriveOnTheMainThread() throws Exception {
-        fetch("http://127.0.0.1:" + site.getAddress().getPort() + "/clip.html");
-        // One more idle lets the callback's entry follow the handler's.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for both the handler's entry and the callback's entry that follows it.
+        fetch("http://127.0.0.1:" + site.getAddress().getPort() + "/clip.html", 2);
 
         assertEquals("Sea clip | 720p | http://127.0.0.1:9/media/sea_720p.mp4", results.get(0));
         // The callback gets the links as a map from quality label to URL.
@@ -118,8 +129,20 @@
     }
 
     @Test
+    public void everyQualityOnThePageReachesTheCallback() throws Exception {
+        fetch("http://127.0.0.1:" + site.getAddress().getPort() + "/pair.html", 2);
+
+        // The handler records the first video on the page, the 480p one.
+        assertEquals("Sea pair | 480p | http://127.0.0.1:9/media/sea_480p.mp4", results.get(0));
+        // Both qualities reach the callback's map; the order of its entries is not relied on.
+        String links = results.get(1).toString();
+        assertTrue(links, links.contains("480p=http://127.0.0.1:9/media/sea_480p.mp4"));
+        assertTrue(links, links.contains("1080p=http://127.0.0.1:9/media/sea_1080p.mp4"));
+    }
+
+    @Test
     public void serverErrorsReachTheCallback() throws Exception {
-        fetch("http://127.0.0.1:" + site.getAddress().getPort() + "/gone.html");
+        fetch("http://127.0.0.1:" + site.getAddress().getPort() + "/gone.html", 1);
         // The site answers 404 for /gone.html, yet onError receives "502 Bad Gateway", the status
         // that comes back from the API server.
         assertEquals("502 Bad Gateway", results.get(0));
